A screen that needs several static resource types has to call loadResource once per type. All the version checks then start together, and the caller must count onResourceLoaded and onResourceError calls itself to learn when everything is done.

Please add loadResources(types, listener) to the presenter. It should load the given types one after another in list order, and a failed type must not stop the rest. The view keeps getting its usual per-type calls. When the last type is settled, the listener hears once which types loaded and which did not. Plain loadResource must behave as it does today.

Today the presenter knows only about single types. loadResource hands the type to model.checkResourceVersion together with a fresh StaticResourceCallback and returns. Nothing ties two such calls together: each callback holds a presenter and a type, tells the view what happened, and is then done. A caller that wants three types makes three calls, and all three version checks are handed to the model before any of them has settled.

The harder part for that caller is knowing when the set is complete. A single load can end in four ways: the version check fails, the response comes back with no data, the save step fails, or the save step yields a Boolean. Two of these reach the view as onResourceError and two as onResourceLoaded, and one of the latter always carries false. To count completions from outside, a caller has to treat both view methods as endings and then separate true from false. That bookkeeping belongs next to the code that already knows all four endings.

So the presenter gets a loadResources method that takes a list of types and a listener. It starts the first type and starts the next only when the current one has ended. When nothing is left it calls the listener once with two lists, loaded and failed. I want strict sequence and not a parallel start with a counter, because each type may involve a download and a save, and running them in turn keeps the load on the network and storage even. It also makes the result lists follow the order of the request, and no two types update the lists at the same time.

The state of one run lives in a small private inner class, ResourceBatch, which holds the pending types, the two result lists and the listener. Putting those in presenter fields would be shorter, but two overlapping loadResources calls on one presenter would then mix their queues. With an object per call they stay independent. The constructor copies the list, so a caller that clears or reuses its own list afterwards does not disturb a running batch.

The callback has to know which batch it serves, if any. StaticResourceCallback is public and so is its two-argument constructor, so I keep that signature and let it delegate to a private three-argument one with a null batch. loadResource goes on using the two-argument form. A private finishInBatch method does nothing when the batch is null, so for a plain loadResource the four endings still make the same view call with the same arguments and nothing more.

I considered wrapping the view instead, meaning a View that counts calls and forwards them. That would avoid touching the callbacks, but it breaks down for a presenter built without a view, and one dialog in the program does exactly that: it creates the presenter with null and calls loadResource("goods"). Other callers pass themselves or an anonymous View. Hooking the callbacks makes the batch independent of whether any view is attached. Adding a batch method to ResourceContracts.View would be worse, since every implementer would then have to change.

Each of the four endings gets one finishInBatch call, placed after its view dispatch. The failed version check, the empty response and the failed save all report false. The successful save reports Boolean.TRUE.equals(b), so a true result counts as loaded, while false or a missing value counts as failed. The view still receives b unchanged. Counting an empty response as failed matches what the view hears, which is onResourceLoaded(type, false).

Take the types "goods" and "backpack", where the first saves with true and the second gets an empty response. With two loadResource calls today, both checks start at once, and the view receives onResourceLoaded("goods", true) and onResourceLoaded("backpack", false) in whatever order the responses arrive, with nothing marking the end. With loadResources the check for "backpack" starts only after "goods" has been saved and reported. The view gets the same two calls, in that order, and then the listener receives loaded as ["goods"] and failed as ["backpack"].

Now suppose the version check for "goods" fails and "backpack" saves with true. Today the view hears onResourceError("goods") from one callback and onResourceLoaded("backpack", true) from the other. In a batch the view hears the same, the failure does not stop the queue, and the listener receives ["backpack"] as loaded and ["goods"] as failed. An empty list goes straight to the listener with two empty lists, which spares callers a special case. A type listed twice is loaded twice and appears twice in the results; I leave that to the caller.

Two assumptions deserve a check. The first is that an ApiObserver gets exactly one outcome, either onSuccess or onApiError. If both could fire for one request, the batch would advance twice. The second is that dispatch runs the view call immediately. If it posts the call for later, the listener could hear the end slightly before the view hears about the last type. The listener is called directly and not through dispatch, because dispatch probably does nothing when there is no view.

If the model answers synchronously, each type starts from inside the callback of the one before, so the call stack grows with the list. Resource types are probably few, so I accept that in exchange for a simpler loop. Because the new entry point sits on the presenter class and not on ResourceContracts.Presenter, no other implementer of that interface is affected. The comment on StaticResourceCallback speaks of one loadResource call per instance, so it needs to mention batches, and the file header should name the new entry point.

Tests should use a model that records its calls and lets the test complete them by hand. They should pin that the second version check is not made before the first type has ended, for each of the four endings in turn. They should check that the listener fires exactly once with the right lists, that an empty list reports at once, and that a batch finishes with a null view. One further case should confirm that plain loadResource makes a single version check and the same view calls as now.

@@ -3,7 +3,8 @@
  * resource version, and a non-null result goes back to the same model's dispatchResource. The
  * Boolean outcome of that step becomes onResourceLoaded(type, result). A failure at either step
  * reaches the view as onResourceError(type). The callbacks keep the presenter and type in fields
- * and reach the model and dispatch through the presenter's static helpers.
+ * and reach the model and dispatch through the presenter's static helpers. loadResources runs the
+ * same two steps for several types in turn and reports to a BatchListener when all have ended.
  */
 package app.task;
 
@@ -15,6 +16,11 @@
 import app.download.ResourceContracts;
 import app.support.StaticResourceManager;
 import app.util3.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /* 加载静态资源 */
 public class StaticResourcePresenter extends PresenterList<ResourceContracts.View> implements ResourceContracts.Presenter {
@@ -60,16 +66,77 @@
     }
 
     /**
-     * Carries the presenter and type so both steps of one loadResource call report under the same
-     * type; each call creates its own instance.
+     * Loads the types one after another in list order. The view hears about each type as it does
+     * for loadResource; a type that fails does not stop the ones after it.
+     */
+    public void loadResources(List<String> types, BatchListener listener){
+        new ResourceBatch(types, listener).loadNext();
+    }
+
+    /** Told once, after the last type of a loadResources call has ended. */
+    public interface BatchListener {
+        /** failed holds every type that ended in an error or was reported as not loaded. */
+        void onBatchFinished(List<String> loaded, List<String> failed);
+    }
+
+    /**
+     * State of one loadResources call; overlapping calls each have their own.
+     */
+    private class ResourceBatch {
+        private final Queue<String> pending;
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final BatchListener listener;
+
+        private ResourceBatch(List<String> types, BatchListener listener){
+            this.pending = new LinkedList<>(types);
+            this.listener = listener;
+        }
+
+        private void loadNext(){
+            if(pending.isEmpty()){
+                listener.onBatchFinished(loaded, failed);
+                return;
+            }
+            String type = pending.remove();
+            model.checkResourceVersion(type, new StaticResourceCallback(StaticResourcePresenter.this, type, this));
+        }
+
+        private void onTypeFinished(String type, boolean success){
+            if(success){
+                loaded.add(type);
+            }else {
+                failed.add(type);
+            }
+            loadNext();
+        }
+    }
+
+    /**
+     * Carries the presenter and type so both steps of one load report under the same type; each
+     * loadResource call, and each type of a batch, has its own instance.
      */
     public class StaticResourceCallback extends ApiObserver<StaticResourceBean>{
         public final StaticResourcePresenter presenter;
         public final String type;
+        /** The batch this load belongs to, or null for a plain loadResource call. */
+        private final ResourceBatch batch;
 
         public StaticResourceCallback(StaticResourcePresenter presenter, String type){
+            this(presenter, type, null);
+        }
+
+        private StaticResourceCallback(StaticResourcePresenter presenter, String type, ResourceBatch batch){
             this.presenter = presenter;
             this.type = type;
+            this.batch = batch;
+        }
+
+        /** Called at every end of the load, after the view has been told. */
+        private void finishInBatch(boolean success){
+            if(batch != null){
+                batch.onTypeFinished(type, success);
+            }
         }
 
         @Override
@@ -78,6 +145,7 @@
             // same view call the second step uses.
             Logger.warn("StaticResourceManager__", "静态资源Http请求失败，type：" + type);
             StaticResourcePresenter.dispatchToViewFourth(presenter, view -> view.onResourceError(type));
+            finishInBatch(false);
         }
 
         @Override
@@ -87,6 +155,7 @@
             if(data == null){
                 Logger.warn("StaticResourceManager__", "静态资源dataInfo ==null，type：" + type);
                 dispatchToViewAgain(presenter, view -> view.onResourceLoaded(type, false));
+                finishInBatch(false);
             }else {
                 StaticResourcePresenter.getModel(presenter).dispatchResource(type, data, new StaticResourceSaveCallback(this));
             }
@@ -105,11 +174,13 @@
             @Override
             public void onApiError(ApiException e) {
                 StaticResourcePresenter.dispatchToViewThird(callback.presenter, view -> view.onResourceError(callback.type));
+                callback.finishInBatch(false);
             }
 
             @Override
             public void onSuccess(Boolean b) {
                 StaticResourcePresenter.dispatchToView(callback.presenter, view -> view.onResourceLoaded(callback.type, b));
+                callback.finishInBatch(Boolean.TRUE.equals(b));
             }
         }
     }
